The users_locks contract tells callers that a single row lives at the table path followed by its id, with the id at path segment 1. It gives no way to build such a URI or to read the id back, so every caller has to join strings or index path segments by hand. It also declares no MIME types, so the provider has nothing to report for the list, single-row and with-bridges URIs. The contract should offer both, so the table and its provider agree on one way to address a row and describe it.

Today the class defines the authority, the list URI `CONTENT_URI`, the with-bridges URI `CONTENT_WITH_BRIDGES`, `CONTENT_ID_URI_BASE`, `CONTENT_ID_URI_PATTERN` and `ID_PATH_POSITION = 1`. The comment on the paths says a single-row URI such as one ending in /users_locks/5 splits into the segments "users_locks" and "5". Nothing in the class turns a row id into that URI, and nothing reads the id out of it. A caller that wants row 5 has to append the id itself and pick the right base. One that receives such a URI has to call `getPathSegments().get(ID_PATH_POSITION)` and parse the result. There are also no MIME type strings. A provider's `getType` is expected to return a directory type for lists and an item type for single rows, and the contract is the natural home for those strings.

I plan two public helpers and three MIME constants. The row URI helper builds from `CONTENT_URI` with `ContentUris.withAppendedId`. For id 5 that gives `CONTENT_URI` followed by "/5", whose segments are "users_locks" and "5". That matches the layout the existing comment describes and `ID_PATH_POSITION`. The reading helper takes segment `ID_PATH_POSITION` and parses it with `Long.parseLong`, so for that URI it returns 5.

I considered basing the builder on `CONTENT_ID_URI_BASE` or `CONTENT_ID_URI_PATTERN` instead. The base ends in a trailing slash, which makes the result depend on how the builder treats that slash. The pattern string concatenates `PATH_BY_ID`, "/" and "#", so it holds a doubled slash ("/users_locks//#"). Building from `CONTENT_URI` avoids both. I won't change either existing constant, though. The provider registers its matcher with the plain "users_locks" path, and other code may hold these URIs as they are.

I chose `ContentUris` over string concatenation because it is the platform's own helper for exactly this and it encodes the id correctly. For reading, I use the segment index rather than `ContentUris.parseId`. `parseId` reads the last segment, while this contract already states that the id sits at position 1, so the helper honours that constant. For a well-formed row URI the two agree. If the provider later adds nested paths, only the index-based reading keeps working.

For the MIME types I take the platform base types from `ContentResolver`, `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, and add a vendor subtype. The subtype is "vnd." followed by `AUTHORITY` and ".users_locks". I write ".users_locks" literally because `TABLE_NAME` is declared further down. Referring to it by simple name from an earlier static initializer would be an illegal forward reference. `CONTENT_TYPE` is the directory type for `CONTENT_URI`, and `CONTENT_ITEM_TYPE` is the item type for a single row. The with-bridges URI names a separate path whose rows depend on whatever provider matches it. So I give it its own directory subtype with a "_bridges" suffix, rather than claiming it returns plain users_locks rows. Every new string is a new constant. No existing value, URI, column or `CREATE_SENTENCE` changes, so the stored table and the server keys stay as they are.

There are edge cases in the reading helper. Given the bare `CONTENT_URI`, the segment list holds only "users_locks", so `get(1)` throws `IndexOutOfBoundsException`. Given a URI whose second segment is not a number, `Long.parseLong` throws `NumberFormatException`. I document both rather than invent a sentinel, because a provider that has matched a single-row pattern will always pass a numeric segment. The helper also does not check the first segment. Given `CONTENT_WITH_BRIDGES` followed by "/7", it would return 7. That is fine for a provider that dispatches on the matcher first, and the javadoc gives a URI made by the row builder as an example.

Two more pieces are needed. The imports gain `android.content.ContentResolver` and `android.content.ContentUris`. The header comment, which lists what the class defines, should mention the MIME types and the row helpers so it stays true. Wiring `getType` and a single-row matcher entry into the provider is separate work there.

A test should pin down the following. Building the row URI for 5 gives two path segments, the second being "5". Reading it back returns 5. Reading the bare list URI throws. `CONTENT_TYPE` starts with "vnd.android.cursor.dir/" and `CONTENT_ITEM_TYPE` starts with "vnd.android.cursor.item/". The with-bridges type differs from `CONTENT_TYPE`.

@@ -3,9 +3,13 @@
  * for the same fields, and the CREATE statement that LocalDB runs. Each REMOTE_ key pairs with the
  * COLUMN_ of the same suffix, and UsersLocksController.saveData copies values across by these
  * pairs. Renaming either side means changing both the table and that mapping.
+ * It also declares the MIME types a provider reports for these URIs, and helpers to build a
+ * single-row URI from a row id and to read the id back out of one.
  */
 package com.zenvatec.lockapp.local;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class UsersLocks {
@@ -39,6 +43,26 @@
             + PATH_BY_ID);
     public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME
             + AUTHORITY + PATH_BY_ID + "/" + "#");
+
+    // MIME subtype shared by the list and single-row types
+    private static final String MIME_SUBTYPE = "/vnd." + AUTHORITY + ".users_locks";
+
+    /**
+     * MIME type of CONTENT_URI, a directory of users locks rows.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+    /**
+     * MIME type of a single row, addressed by CONTENT_URI plus the row id.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+    /**
+     * MIME type of CONTENT_WITH_BRIDGES. Its rows come from a separate path, so it has its own
+     * subtype rather than sharing CONTENT_TYPE.
+     */
+    public static final String CONTENT_WITH_BRIDGES_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE + "_bridges";
 
     // Content URI ids for filtering the WS URI
     public static final int ID_PATH_POSITION = 1;
@@ -147,6 +171,23 @@
                     COLUMN_UPDATED_AT + " TEXT NOT NULL)";
 
 
+    /**
+     * Builds the URI of a single row: CONTENT_URI followed by the local row id, so the id sits at
+     * path segment ID_PATH_POSITION.
+     */
+    public static Uri buildIdUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the local row id from a single-row URI such as one made by buildIdUri. Throws
+     * IndexOutOfBoundsException when the URI has no segment at ID_PATH_POSITION, and
+     * NumberFormatException when that segment is not a number.
+     */
+    public static long getIdFromUri(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(ID_PATH_POSITION));
+    }
+
     // Doesn't instantiate
     private UsersLocks() {}
 
